The calendar and web page buttons on the contacts tab give up too early. Each asks the system for an app in only one way, and if nothing answers, the user is told that no suitable app exists. That can be wrong: a calendar app may be installed without presenting itself as the default kind of calendar launcher, and a device without a browser may still have a search app that can open an address. Both buttons should try a second reasonable way to reach an app before showing the message. Devices where the buttons already work should notice no difference.

The calendar branch builds a MAIN intent, adds the APP_CALENDAR category and passes it to `startActivity`. The web branch builds a VIEW intent for an http address and does the same. In both, any exception lands in a catch for `Exception`, and the class comment says what follows: a toast. So a single unanswered intent is treated as proof that the device has no such app.

For the calendar that conclusion is weak. APP_CALENDAR is a category an app has to declare on its launcher activity, and nothing forces a calendar app to do so. An app can leave it out and still register for the calendar provider's time URI, which is the documented way to ask for a calendar at a given moment. For the web page the gap is narrower but similar: without a browser the VIEW intent finds nothing, while a search app may still accept WEB_SEARCH, whose documentation says that a query starting with http is opened as a site.

I want a second attempt in each of these two branches, with the message kept for the case where both attempts fail. The contacts tab creates this listener with types 0 to 5, and types 3 and 4 are the two affected here. The constructor stays as it is, so the tab needs no change to benefit.

One alternative is to ask the package manager beforehand whether the first intent resolves, and pick an intent from the answer. I decide against it because newer Android versions filter such queries unless the manifest declares what the app wants to see, so the check could say no while `startActivity` would succeed. The branches already rely on the exception as the signal, and staying with it avoids that trap and any manifest work. Firing the time URI first is another option, but it would change what happens on devices where the button works today.

The shared step becomes `startWithFallback`, which starts the preferred intent and, on `ActivityNotFoundException` only, starts the fallback. I keep that catch narrow on purpose. If the preferred intent fails for some other reason, such as a security refusal or a fragment that is no longer attached, a second attempt is not obviously right, and the exception should travel to the branch's own catch just as it does now. A failure of the fallback is not caught in the helper either, so it reaches the same catch and the existing message still appears.

Take a device whose only calendar app handles the time URI but does not declare APP_CALENDAR. Under the present lines the MAIN intent throws `ActivityNotFoundException` and the user gets the toast. Under the new lines that exception leads to a VIEW intent built from `CalendarContract.CONTENT_URI` with `time` and the current milliseconds appended. If the clock reads 1700000000000, the path ends in `time/1700000000000`, and the calendar opens on that day. If the app does declare the category, the first call succeeds and the helper returns without using the fallback.

For the web button, take a device with a search app and no browser. Today the VIEW intent throws and the message follows. With the change, the same address goes into `SearchManager.QUERY` as a string on a WEB_SEARCH intent, and the search app can open it. Passing the already parsed `Uri` to the helper keeps the address in one place, so the two attempts cannot drift apart. How well a particular search app honours an address as a query is up to that app; at worst it searches for the text, which still serves the user better than a dead end.

There are small costs to accept. The fallback intent is built on every click, even when it is not needed, but that is a few object allocations on a user tap and not worth a lazy supplier. The calendar branch prints the stack trace of whatever reaches its catch, so when both attempts fail the trace now describes the second intent instead of the first. That is fine for diagnosis, since it appears only when the first one was not found either.

The comments need care, because two of them say that one failed `startActivity` leads straight to the catch, and the class comment says the toast appears if `startActivity` throws. Each would become false, so I reword them to describe the second attempt and when the message really appears.

A test should pin down four things with a fragment whose `startActivity` can be made to throw. When the first intent is accepted, exactly one intent is started and it is the same as today. When the first is not found, the second is started with the time path or the query extra, and no toast appears. When both are not found, the toast appears once. When the first fails with a `SecurityException`, no second intent is sent and the toast appears.

@@ -3,13 +3,19 @@
  * constructor. Types 0 to 2 fetch the last call number through ContactsTab.getLastCallNumber and
  * hand it to a ContactActionFunction. Type 0 maps to mode 1 (add contact), type 1 to mode 0 (SMS)
  * and type 2 to mode 2 (email), so listener types and function modes do not line up by number.
- * Type 3 opens a calendar app and type 4 opens a web page, each showing a toast if startActivity
- * throws. Any other type opens CallerSettingActivity.
+ * Type 3 opens a calendar app and type 4 opens a web page. If no app accepts the first intent, each
+ * tries a second one: the calendar at the current day, or a web search for the page's address. A
+ * toast is shown if that fails too, or if the first intent fails for any other reason. Any other
+ * type opens CallerSettingActivity.
  */
 package sms.app.messages.app.message.box.message.me.caller;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -64,11 +70,12 @@
                 Intrinsics.checkNotNullParameter(contactsTab, "this$0");
                 try {
                     Intent intent = new Intent("android.intent.action.MAIN");
-                    // MAIN with CATEGORY_APP_CALENDAR resolves to the device's calendar app. If
-                    // nothing matches, startActivity throws ActivityNotFoundException, which the
-                    // catch below handles.
+                    // MAIN with CATEGORY_APP_CALENDAR resolves to the device's calendar app. Not
+                    // every calendar app declares that category, so if nothing matches, the
+                    // current day is requested instead. If that matches nothing either, the
+                    // ActivityNotFoundException is handled by the catch below.
                     intent.addCategory("android.intent.category.APP_CALENDAR");
-                    contactsTab.startActivity(intent);
+                    startWithFallback(contactsTab, intent, createCalendarTodayIntent());
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,8 +94,10 @@
                 try {
                     Uri parse = Uri.parse("http://www.google.com");
                     // ACTION_VIEW on an http URI is resolved to a browser. If none is installed,
+                    // a search app may still open the address. If there is none of those either,
                     // startActivity throws and the catch shows a toast instead.
-                    contactsTab.startActivity(new Intent("android.intent.action.VIEW", parse));
+                    Intent viewIntent = new Intent("android.intent.action.VIEW", parse);
+                    startWithFallback(contactsTab, viewIntent, createWebSearchIntent(parse));
                     return;
                 } catch (Exception unused) {
                     FragmentActivity activity2 = contactsTab.getActivity();
@@ -107,4 +116,31 @@
                 break;
         }
     }
+
+    // Starts preferred, or fallback when no app on the device accepts preferred. Only a missing app
+    // leads to the second attempt: any other failure of preferred, and every failure of fallback,
+    // is thrown to the calling branch.
+    private static void startWithFallback(ContactsTab contactsTab, Intent preferred, Intent fallback) {
+        try {
+            contactsTab.startActivity(preferred);
+        } catch (ActivityNotFoundException unused) {
+            contactsTab.startActivity(fallback);
+        }
+    }
+
+    // Views the calendar provider's time URI for the current moment. Calendar apps register for
+    // this URI to show a given day, whether or not they declare CATEGORY_APP_CALENDAR.
+    private static Intent createCalendarTodayIntent() {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, System.currentTimeMillis());
+        return new Intent("android.intent.action.VIEW", builder.build());
+    }
+
+    // ACTION_WEB_SEARCH opens the site itself when the query is an http address.
+    private static Intent createWebSearchIntent(Uri page) {
+        Intent intent = new Intent("android.intent.action.WEB_SEARCH");
+        intent.putExtra(SearchManager.QUERY, page.toString());
+        return intent;
+    }
 }
